The mobile-sites-only option reports to analytics whenever its checkbox changes state, even when the user did nothing. Handing the fragment a new filter after its view exists ticks or unticks the box from code. That fires the same handling as a real tap: an analytics event claiming the user set the option, and a request to the host activity to update its tabs for a filter it just supplied. Only the user's own taps should count as choices. A filter passed in from outside should just move the box to match, without reporting anything or calling back into the activity.

Today the checkbox has a single OnCheckedChangeListener that does three things for every state change. It writes isChecked into filter through setMobileSitesOnly, sends Analytics.refineMobileSitesOnly with the parameter MobileSitesOnlySetTo set to YES or NO, and casts getActivity() to TabbedFilterActivity to call updateTabsForFilter(filter). The comments already point out where this goes wrong. In createContentView the listener is attached after the first setChecked so that loading the starting value sends nothing. The comment in setFilter admits that once the view exists, setChecked fires the listener whenever the value differs, "which logs an event and updates the tabs".

So the same listener serves two kinds of change that mean different things. A tap on the row, or on the box itself, is a user decision and should be recorded. A call to setFilter with a filter whose isMobileSitesOnly differs from the box is the host handing down state. Counting it as a decision inflates the refineMobileSitesOnly numbers. It also sends the filter straight back to the activity that just provided it. The listener writes the value into the new filter object, which already holds that value, so that part is harmless. The event and the callback are not.

The fragment currently uses call order to tell the two apart, and that only works once, in createContentView. setFilter has no such option, because the listener is already attached by then. One idea the code suggests is to detach the listener in setFilter, set the box, and attach it again. That would mean building the listener outside createContentView and keeping it in a field so it can be reattached. It also leaves two places that must remember to do the detach dance. Another idea is to compare isChecked with filter.isMobileSitesOnly() inside the listener and skip when they match. That does not work here: setFilter replaces the field before calling setChecked, so the values always match for a programmatic change. For a user tap they never match. The check would therefore catch the right cases only as a side effect of ordering, and it breaks silently if someone reorders setFilter.

I prefer making the intent explicit. A private boolean, syncingCheckBox, is true only while the fragment moves the box to match the filter. A private method, syncCheckBoxWithFilter, sets the flag, calls setChecked(filter.isMobileSitesOnly()), and clears the flag in a finally block so an exception from a listener cannot leave it stuck. It also returns early when optimiseCheckBox is still null, which is the same guard setFilter has today. setFilter can then call it unconditionally, and its behaviour before the view exists stays the same: only the field changes.

The listener first checks the flag and returns when it is set. Nothing needs writing in that case, because the box was just set from filter. Otherwise it hands off to a second private method, onMobileSitesOnlyChangedByUser. That method holds exactly the current body: the setMobileSitesOnly write, the HashMap with MobileSitesOnlySetTo mapped to YES or NO, the Analytics.sendEvent call, and updateTabsForFilter. The event name, the parameter key and its values stay character for character. Any reporting built on them keeps working. This is a reporting change in when the event fires, not in what it says.

In createContentView the initial value now also goes through syncCheckBoxWithFilter instead of a bare setChecked. It still runs before the listener is attached, so the flag is not strictly needed there. Routing it through the one method keeps a single way of pushing filter state into the box. The comment above the listener needs mending, because it no longer carries the whole burden of keeping load-time changes quiet.

The row's click handler stays as it is. optimiseCheckBox.toggle() goes through setChecked, the flag is false at that moment, and the listener treats the change as a user choice. That is correct, since tapping the row is exactly such a choice. The comment there, saying the toggle fires the listener below, stays true.

Take a filter with mobile sites off, shown in a built view, and suppose the activity calls setFilter with a filter whose isMobileSitesOnly is true. Under the present lines, setChecked(true) fires the listener. It writes true into the new filter, sends refineMobileSitesOnly with MobileSitesOnlySetTo=YES, and calls updateTabsForFilter with that filter. Under the new lines the box becomes ticked, the listener sees syncingCheckBox and returns, no event is sent, and the activity is not called. If the user then taps the row, the box goes to unticked. The listener runs with the flag false, writes false, sends MobileSitesOnlySetTo=NO, and calls updateTabsForFilter, just as it does now.

A second case is setFilter with a filter whose value already matches the box. In both versions setChecked does not change state, the listener does not fire, and nothing is reported. A call to setFilter before createContentView only stores the field in both versions, and the later createContentView sets the box from it quietly.

The one difference a caller can notice is that setFilter no longer triggers updateTabsForFilter. The activity is the party that hands the filter in, so it already has it. It probably updates its tabs itself when it distributes a filter, but that still has to be checked in TabbedFilterActivity. If updateTabsForFilter ever pushes the filter back into holders through setFilter, the new behaviour also removes a round trip through this fragment. Today that round trip ends only because the second setChecked finds nothing to change.

onSaveInstanceState keeps saving filter under EXTRA_FILTER, so the stored format is unchanged. Its comment says the checkbox listener keeps the field current. That is now only half the story, since setFilter replaces the field directly and the listener only covers user changes, so I will reword it. The file header also says setFilter keeps the box in step with a later filter. I will add that it does so without reporting a user choice, so the summary matches the new behaviour. onLoadState goes through setFilter too and needs no change. It runs before the view exists, so syncCheckBoxWithFilter returns at once.

A test should pin down both sides. After the view is built, calling setFilter with a differing value must leave the box matching the filter, send no refineMobileSitesOnly event and not call updateTabsForFilter. A click on the row must still send exactly one event with the right YES or NO and one updateTabsForFilter call with the fragment's current filter. It is also worth asserting that after setFilter the flag is cleared, which shows up as a following tap being reported normally.

@@ -2,8 +2,8 @@
  * Shows a single checkbox row that sets whether the filter keeps only mobile sites. The checkbox
  * is built in code and added to the inflated row. Ticking it writes the filter, sends an analytics
  * event and asks the host activity to update its tabs. setFilter keeps the box in step with a
- * filter passed in later, and the filter is the only state loaded from the arguments or the saved
- * bundle.
+ * filter passed in later without treating that as a user choice, and the filter is the only state
+ * loaded from the arguments or the saved bundle.
  */
 package net.brasaro.android.activity.filter;
 
@@ -29,6 +29,13 @@
 public class MobileOptimiseFilterFragment extends SolvitoBaseFragment implements TabbedFilterActivity.FilterHolder {
 
     private CompoundButton optimiseCheckBox;
+
+    /**
+     * True while the checkbox is being brought in line with the filter from code. Changes made
+     * then come from the filter itself, not from the user, so they are neither sent to analytics
+     * nor passed back to the host activity.
+     */
+    private boolean syncingCheckBox = false;
 
     Filter filter = null;
 
@@ -79,22 +86,21 @@
 
         //Set our filter's current values
 
-        optimiseCheckBox.setChecked(filter.isMobileSitesOnly());
+        syncCheckBoxWithFilter();
 
-        // Attached after the starting value is set, so loading the filter's value sends no
-        // analytics event.
+        // Only changes made by the user are written, reported and passed on; changes made while
+        // the box is synced with the filter are ignored.
         optimiseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                filter.setMobileSitesOnly(isChecked);
+                // The box is only being brought in line with the filter, so there is nothing
+                // to write, report or pass on.
+                if (syncingCheckBox) {
+                    return;
+                }
 
-                Map<String, String> m = new HashMap<String, String>();
-                // The event parameter is YES or NO, matching the new state.
-                m.put("MobileSitesOnlySetTo", isChecked ? "YES" : "NO");
-                Analytics.sendEvent(Analytics.refineMobileSitesOnly, m);
-
-                ((TabbedFilterActivity) getActivity()).updateTabsForFilter(filter);
+                onMobileSitesOnlyChangedByUser(isChecked);
             }
         });
 
@@ -107,11 +113,45 @@
         return ret;
     }
 
+    /**
+     * Sets the checkbox to the filter's current value without treating the change as a user
+     * choice. Does nothing before the view has been built.
+     */
+    private void syncCheckBoxWithFilter() {
+        if (optimiseCheckBox == null) {
+            return;
+        }
+
+        syncingCheckBox = true;
+        try {
+            optimiseCheckBox.setChecked(filter.isMobileSitesOnly());
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * Handles a tick or untick made by the user, either on the box or on its row: writes the
+     * filter, sends the analytics event and asks the host activity to update its tabs.
+     *
+     * @param isChecked the new state of the checkbox
+     */
+    private void onMobileSitesOnlyChangedByUser(boolean isChecked) {
+        filter.setMobileSitesOnly(isChecked);
+
+        Map<String, String> m = new HashMap<String, String>();
+        // The event parameter is YES or NO, matching the new state.
+        m.put("MobileSitesOnlySetTo", isChecked ? "YES" : "NO");
+        Analytics.sendEvent(Analytics.refineMobileSitesOnly, m);
+
+        ((TabbedFilterActivity) getActivity()).updateTabsForFilter(filter);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the field as it is; the checkbox listener keeps it current.
+        // Saves the field as it is; user changes are written into it and setFilter replaces it.
         outState.putSerializable("EXTRA_FILTER", filter);
     }
 
@@ -123,11 +163,10 @@
 
         this.filter = newFilter;
 
-        // Before the view exists, only the field changes. Afterwards, setChecked fires the
-        // listener if the value differs, which logs an event and updates the tabs.
-        if (optimiseCheckBox != null) {
-            optimiseCheckBox.setChecked(filter.isMobileSitesOnly());
-        }
+        // Before the view exists, only the field changes. Afterwards the box follows the new
+        // filter quietly: a filter handed in from outside is not a user choice, so it sends no
+        // analytics event and does not ask the activity to update its tabs again.
+        syncCheckBoxWithFilter();
     }
 
     @Override
